The payment screen counts down to the trade's expiry, but the last minutes look like any others. When time runs out, the screen closes with a timeout, even if the user has already uploaded the proof image and only has to confirm.

Please warn the user when two minutes or less remain. The countdown should turn red, and a single message should give the time left and say whether the proof image still has to be uploaded or only the confirmation is missing. The countdown text, its closing behaviour and the result codes should stay as they are.

The countdown handler `onNext` does the same thing on every tick: it splits the remaining seconds into minutes and seconds, writes them to `txt_timer` and logs them. Nothing in it depends on how much time is left. The end of the range is then treated as expiry, and the screen closes with result 291. A user who is not watching the timer therefore gets no signal before the deadline passes.

That matters because paying takes several steps. The user attaches a proof image, waits for the upload, and only then sends the confirmation. `addImageSuccess` stores the returned address and enables `btn_ok`, but the trade is not confirmed at that point. Someone who has uploaded the image and believes they are done can still run into the timeout, and a short message shortly beforehand is the cheapest way to prevent that.

The natural place for the check is `onNext`, because it already receives the remaining seconds as its value. A second timer or a delayed message would need its own cancellation and could drift from the number on screen. The ticks arrive through `observeOn(AndroidSchedulers.mainThread())`, which is why the existing code can set the timer text there, so changing a colour and showing a toast from the same callback is equally safe. The existing `mSubscription` also covers the new behaviour: once the countdown is cancelled, no warning can follow.

I set the threshold at 120 seconds. This is a judgement about how long it takes to pick or photograph an image, upload it and confirm, and not a value derived from the trade data. One minute seems tight for a user who has not started on the image, while five minutes could cover a large part of a short trade. It lives in one named field, `EXPIRY_WARNING_SECONDS`, so it is easy to adjust.

The condition has to be `remaining <= EXPIRY_WARNING_SECONDS`, not an equality test. A user may open the screen with only 45 seconds left, and then the value 120 never occurs. With `<=`, the very first tick triggers the warning in that case. The price is that the condition holds on every later tick as well, so a flag, `mExpiryWarned`, makes sure that the colour and the toast are applied only once. Without it, a new long toast would be requested every second.

The message should say what is left to do, so I need to know whether an upload has succeeded. I prefer an explicit `mProofUploaded` flag, set in `addImageSuccess` next to the address, over inspecting `alipayImg` or the enabled state of `btn_ok`. The flag states the fact directly, and the warning does not come to depend on the format of an address or on how a button happens to be configured. It never needs to go back to false, because a later successful upload only replaces one proof image with another.

The message also gives the time left, and that touches the formatting. At present `onNext` builds the minutes and seconds string twice, once for the view and once for the log line. A third copy for the toast would be hard to justify, so I move the formatting into `formatRemaining` and use its result in all three places. The leading space in the view and the log prefix stay at their call sites, so both texts come out as before. The hour value `h` is computed but never used in the handler, so it has no place in the helper.

Take 125 seconds as an example. The present code shows " 02分05秒" and does nothing else. The new code shows the same text, and since 125 is greater than 120, no warning appears. Five ticks later the value is 120. The present code shows " 02分00秒" in the usual colour. The new code shows the same characters in red, with a toast saying that the trade times out in 02分00秒. If no upload has succeeded, the toast asks for the proof image and the confirmation; otherwise it asks only for the confirmation.

For a long countdown the result also stays the same. A value of 3725 seconds still gives "62分05秒", because the minutes are not wrapped into hours. I keep that rule, with its comment, in the helper. Wrapping the hours would alter what users see today and has nothing to do with the warning.

Two timing cases are worth accepting as they are. If an upload is still in progress when the threshold is reached, `mProofUploaded` is false and the message still mentions uploading, which is true at that moment. If the activity is recreated inside the warning period, the new instance starts with both flags false. The toast then appears once more, and the new timer view turns red as well, which it needs to because the colour was set only on the old view. In that case an earlier upload is not remembered by the flag, just as the `alipayImg` field of the new instance does not hold it.

Nothing changes for callers. `MyTradeDetailActivity` starts this screen with an ordinary `Intent`, and no new extra is needed. Expiry still closes the screen with 291, and the header comment continues to list 296, 291 and 290. I extend that comment and the one on `timer`, because both describe the countdown and a reader would otherwise not expect the colour change.

A test should pin down the boundary and the single warning. A value of 121 must leave the colour alone and show no toast, 120 must do both, and 119 must not show a second toast. A countdown that starts at 45 must warn on its first tick with "00分45秒". The two message variants need one case before `addImageSuccess` and one after it. Finally, 125 and 3725 should still produce "02分05秒" and "62分05秒", since the formatting moves to a new place.

@@ -4,8 +4,9 @@
  * image from the camera or the gallery; it is cropped by CropImageUI where needed, uploaded
  * through the presenter, and its returned address is later sent with the confirmation. The
  * countdown's Subscription is kept in mSubscription so both completion and onDestroy can cancel
- * it. The caller learns the outcome from the result code: 296 for back, 291 for timeout and 290
- * for a confirmed payment.
+ * it. When two minutes or less remain, the countdown turns red and one message reminds the user
+ * of the step that is still missing. The caller learns the outcome from the result code: 296 for
+ * back, 291 for timeout and 290 for a confirmed payment.
  */
 package com.braroro.aicoolgo.ui.mine
 
@@ -99,6 +100,18 @@
      * Kept so the countdown can be cancelled from onComplete and onDestroy.
      */
     private var mSubscription: Subscription? = null
+    /**
+     * Remaining seconds at or below which the user is warned that the trade is about to expire.
+     */
+    private val EXPIRY_WARNING_SECONDS = 120L
+    /**
+     * Set by the first tick inside the warning period, so the warning is given only once.
+     */
+    private var mExpiryWarned = false
+    /**
+     * True once an upload has succeeded; decides which step the expiry warning asks for.
+     */
+    private var mProofUploaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,7 +186,9 @@
      * intervalRange emits start to count-1, the first at once and then one per second; map turns
      * them into remaining seconds. With start 0 and count 5, the values are 0 to 4, shown as 5, 4,
      * 3, 2, 1. onComplete follows the last value, so the display never reaches zero and the screen
-     * closes about count-1 seconds after starting.
+     * closes about count-1 seconds after starting. The first value at or below
+     * EXPIRY_WARNING_SECONDS also triggers the expiry warning; if count is already that low, this
+     * happens on the first tick.
      */
     private fun timer(start: Long, count: Long) {
                 // Placeholder until the first tick arrives on the main thread.
@@ -192,25 +207,16 @@
                             }
 
                             override fun onNext(aLong: Long?) {
-                                val h = aLong!!/60 / 60
-                                // Minutes are not wrapped. For example, 125 seconds shows as
-                                // 02分05秒 and 3725 seconds as 62分05秒.
-                                val m = aLong/60
-                                val s = aLong % 60
-
-                                // Only minutes and seconds reach the screen, each padded to two
-                                // digits.
-                                findViewById<TextView>(R.id.txt_timer).text = " " +
-                                        String.format(
-                                                "%02d",m) + "分" +
-                                        String.format(
-                                                "%02d",s) + "秒"
-
-                                Log.v("lff","支付界面倒计时" +
-                                        String.format(
-                                                "%02d",m) + "分" +
-                                        String.format(
-                                                "%02d",s) + "秒")
+                                val remaining = aLong!!
+                                val remainingText = formatRemaining(remaining)
+
+                                findViewById<TextView>(R.id.txt_timer).text = " " + remainingText
+
+                                Log.v("lff","支付界面倒计时" + remainingText)
+
+                                // Not an equality test, because the screen may be opened with
+                                // less than the warning period left.
+                                if (remaining <= EXPIRY_WARNING_SECONDS) warnBeforeExpiry(remainingText)
                             }
 
                             // Treats the end of the range as expiry and closes with result 291.
@@ -227,6 +233,29 @@
                             }
                         })
 
+    }
+
+    /**
+     * Only minutes and seconds are given, each padded to two digits. Minutes are not wrapped. For
+     * example, 125 seconds gives 02分05秒 and 3725 seconds 62分05秒.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val m = seconds / 60
+        val s = seconds % 60
+        return String.format("%02d",m) + "分" + String.format("%02d",s) + "秒"
+    }
+
+    /**
+     * Turns the countdown red and tells the user once how much time is left and which step is
+     * still missing. Later calls do nothing.
+     */
+    private fun warnBeforeExpiry(remainingText: String) {
+        if (mExpiryWarned) return
+        mExpiryWarned = true
+
+        findViewById<TextView>(R.id.txt_timer).setTextColor(Color.RED)
+        val nextStep = if (mProofUploaded) "请尽快确认付款" else "请尽快上传付款凭证并确认"
+        ToastUtils.showLong("订单将在" + remainingText + "后超时，" + nextStep)
     }
 
     /**
@@ -421,6 +450,8 @@
     override fun addImageSuccess(data: ImgResponse) {
         dismissProgressDialog()
         alipayImg = data.original
+        // From now on the expiry warning only asks for the confirmation.
+        mProofUploaded = true
         GlideUtils.normalLoad(this@PayActivity, alipayImg,R.mipmap.moren, findViewById(R.id.img_alipay))
         findViewById<Button>(R.id.btn_ok).isEnabled=true
     }
